Running the app against a different stand-in data set means editing the test, because the JSON file under stubs is fixed. Every run also overwrites the same screenshot under target, and a custom location in a missing folder would fail. I want to pick the data file and the screenshot path from the command line. Missing folders for the screenshot should be created. A missing data file should fail up front with a message that names its full path.

This test starts the stand-in server from a fixed relative path, stubs/standin-data.json, and always writes the rendered window to target/start-screen.png. It already takes options as system properties: start.user and start.password, read with System.getProperty and a default. The gap is that the other two inputs of a run, the data the server serves and where the picture goes, are still fixed. To look at the app against another data set, someone has to change the source. Keeping screenshots from several runs means copying the file by hand after each one.

I will follow the same pattern with two more properties, start.data and start.png. Each defaults to today's path, so a plain run behaves exactly as now. An environment variable or a test parameter would break with how the file already reads its options. Both paths stay relative to the working directory, as the existing comment says of the data file. That comment and the class Javadoc need rewording so they mention the overrides and don't claim the paths are fixed.

For the data file, I check isFile() before SoldeTorStandInServer.start. When it fails I throw IllegalStateException with the absolute path and a hint about -Dstart.data. A mistyped relative path is the likely mistake, and the absolute path shows which working directory it was resolved against. The check sits before the try block, so no server has been started and the finally block has nothing to stop. That matches the existing structure. How the server reacts to a missing file on its own is probably less clear, but that still has to be checked, and I don't depend on it.

For the screenshot, a custom path like shots/login.png may point into a folder that doesn't exist yet. Even target only exists because the build usually makes it. So before opening the FileOutputStream I take the parent of the absolute file, and create it with mkdirs() when it is not a directory. If creation fails I throw, so the error names the folder rather than surfacing as a FileNotFoundException. I use getAbsoluteFile() first because a bare name like shot.png has no parent, and that would otherwise give null. The printed "== screenshot:" line already uses getAbsolutePath(), so it reports the chosen location without changes.

Examples: with no properties, data is stubs/standin-data.json and the PNG is target/start-screen.png, identical to today. With -Dstart.data=stubs/empty.json -Dstart.png=shots/empty.png, the server reads stubs/empty.json and the image lands in shots/empty.png, with shots created if needed. With -Dstart.data=nope.json, the run stops before the server starts, with "No stand-in data at <cwd>/nope.json". A check of this would run once with defaults and once with both overrides into a fresh folder, and confirm the file appears there.

@@ -31,15 +31,22 @@
  * The app's start here: the stand-in server on 127.0.0.1, then the launcher activity that the manifest
  * names, created by Robolectric as Android would, with the server's URL typed in. With -Dstart.user and
  * -Dstart.password it also signs in. Prints the screen's texts and writes target/start-screen.png.
+ * -Dstart.data names another stand-in data file than stubs/standin-data.json, and -Dstart.png another
+ * path for the screenshot; folders missing on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // The data comes from a JSON file under stubs, relative to the working directory, not from
-        // baseData.
-        SoldeTorStandInServer server = SoldeTorStandInServer.start(new File("stubs/standin-data.json"));
+        // The data comes from a JSON file, by default under stubs, relative to the working directory,
+        // not from baseData. -Dstart.data names another file.
+        File data = new File(System.getProperty("start.data", "stubs/standin-data.json"));
+        if (!data.isFile()) {
+            throw new IllegalStateException("No stand-in data at " + data.getAbsolutePath()
+                    + "; set -Dstart.data to an existing JSON file");
+        }
+        SoldeTorStandInServer server = SoldeTorStandInServer.start(data);
         try {
             AppTestSupport.giveUsableNetwork();
             String packageName = RuntimeEnvironment.getApplication().getPackageName();
@@ -80,7 +87,12 @@
             // real pixels for the PNG.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            // -Dstart.png chooses where the screenshot goes; its folder is created when missing.
+            File png = new File(System.getProperty("start.png", "target/start-screen.png"));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
